The hours-of-service remark screen copes badly when something goes wrong. If writing the remark event to the events log throws, the activity crashes before MobileAPI hears anything, so a remark command waiting for an answer is never answered. A failed list lookup is swallowed silently and quietly opens the free-text dialog, a screen the driver never asked for. Writing failures should be logged and reported to MobileAPI as "not added", the same way a cancel is. A bad list position should be logged and ignored rather than turned into a different remark flow.

Every accepted remark ends in the same sequence. `EventUtils.createRemarkEvent_TypeDetail` writes a type 3 event to `TPMGlobals.getEventsLog()`. Then the code sets `RESULT_OK`, calls `finish()` and calls `MobileAPI.getInstance().remarkStatus(0)`. This sequence appears in three places: the confirmation dialog's positive button, the free-text dialog's positive button, and `addFreeFormTextRemark` for text passed in the intent. None of them guards the event write. If that call throws, nothing after it runs. The activity crashes, no result is set, and `remarkStatus` is never called. The class header says the API is told 0 on accept or 4 on cancel or back. A failed write breaks that promise, and the API side is left waiting.

The cancel handlers already show what "not added" should look like. They dismiss the dialog, call `finish()` only when `m_optionsListView` is null, and report status 4. A failed write should behave the same way. I don't want a new status value, because the code on the MobileAPI side only knows 0 and 4, and I shouldn't change what the server or IPC side expects. Status 4 with no `RESULT_OK` is the honest answer: the remark was not added.

I considered a localized error dialog for the driver. That needs a new string resource, and this change stays within the activity. So the failure is logged through `SysLog.add(e, ...)`, the same call `loadRemarkData` uses for its own failure, and also through `Log.e` with the remark detail. The screen then falls back to the cancel outcome. On the list path, the positive button has already dismissed the dialog, so the driver is back on the list and can try again. On the id-only and intent-text paths there is no list, so the activity finishes, as cancel does there.

To avoid three copies of try/catch, I'll add one private helper. It writes the type 3 event for a given detail and text, returns true on success, and catches `Exception` and returns false after logging. A second small helper holds the shared "not added" outcome: finish only when there is no list, then `remarkStatus(4)`. The three call sites check the boolean. On false they call the second helper and return before `setResult`, `finish` and `remarkStatus(0)`.

In the confirmation dialog, the check sits before the existing result-setting lines. The comment that `RESULT_OK` is set before `finish()` and that the API is told 0 then stays accurate for the success case. In the free-text dialog, empty input keeps its current behavior: no event, no `RESULT_OK`, finish, status 0. The check only wraps the non-empty branch where the event is written. In `addFreeFormTextRemark`, `m_optionsListView` is always null because that path never sets a content view. A failure there therefore finishes and reports 4, instead of crashing inside `onCreate`.

The second weakness is `getOptionsIdbyPosition`. It starts with `REMARK_ITEM_FREEINPUT` as its default and has an empty catch. Any lookup failure, such as an out-of-range position, is dropped without a trace and turns into id 1. `switchShellOptionsByItem` then opens the free-text dialog even though the driver tapped a row meant for some other remark. That hides the error and also changes what the driver is doing.

I'll make the default -1 instead. `onCreate` already uses -1 to mean "no remark id" when it reads `KEY_ID`, so the value fits the class. The catch will log through `SysLog.add` with the position. `onItemClick` will log a warning and return when it gets -1, so nothing opens. A valid custom remark id of -1 would be ignored, but the intent path already treats -1 as absent, so the class can't carry such an id today anyway.

Two examples. First, the driver confirms a list remark with id 7 and the events log throws. Today the positive handler throws out of `onClick`, the app crashes, and MobileAPI never gets a status. With the new lines the exception is logged, the dialog closes, the list stays up, `remarkStatus(4)` is sent, and no result is set. Second, a tap resolves to position 5 in a four-item list. Today `get(5)` throws, the catch swallows it, id 1 comes back, and the free-text dialog opens. With the new lines the failure is logged, -1 comes back, and the tap does nothing.

Callers see the difference only on failure paths. `HOSActivity` starts this activity with `KEY_ID` and `KEY_MSG` extras, and it gets `RESULT_CANCELED` instead of a crash when the write fails. MobileAPI now gets status 4 in that case. Successful remarks, cancels and back presses keep the same results and statuses. The class header comment has to be extended to cover the failure outcome, and the comment on `getOptionsIdbyPosition`, which says a bad position opens the free-text dialog, has to be rewritten.

A test should make the events log throw on each of the three paths. For the intent-text path, it should assert `remarkStatus(4)`, a finished activity and no `RESULT_OK`. For the list path, it should assert the activity stays open with status 4. A separate case should click a position past the end of the list and assert that neither dialog appears.

@@ -5,7 +5,8 @@
  * the id through switchShellOptionsByItem, records the free text at once, or shows the list. Id
  * REMARK_ITEM_FREEINPUT opens a text-entry dialog, and any other id opens a confirmation dialog.
  * Each accepted remark becomes a type 3 remark event in the events log. MobileAPI.remarkStatus is
- * then told 0 on accept, or 4 on cancel or back.
+ * then told 0 on accept, or 4 on cancel or back. If the event cannot be written, the failure is
+ * logged and the remark is treated as not added: no RESULT_OK, and status 4 like a cancel.
  */
 package com.BRADALOR.tpMobile.HOS.Forms;
 
@@ -118,6 +119,11 @@
                 // The adapter shows m_optionsList in its own order, so a row position indexes
                 // straight into that list.
                 int remarkId = getOptionsIdbyPosition(position);
+                if (-1 == remarkId) {
+                    // The lookup already logged the cause; a row without a remark opens nothing.
+                    Log.w(LOG_TAG, "no remark at list position " + position);
+                    return;
+                }
                 switchShellOptionsByItem(remarkId);
 			}
 		});
@@ -135,13 +141,15 @@
     }
 
     private int getOptionsIdbyPosition(int position) {
-        // This default is returned if the lookup throws, for example on an out-of-range position,
-        // so a bad position opens the free-text dialog instead of crashing.
-        int remarkId = REMARK_ITEM_FREEINPUT;
+        // Returns -1, the same "no remark" value onCreate uses for a missing KEY_ID, if the
+        // lookup throws, for example on an out-of-range position. The failure is logged and the
+        // caller ignores the click instead of opening an unrelated dialog.
+        int remarkId = -1;
         try
         {
             remarkId = m_optionsList.get(position).getItemId();
         } catch (Exception e){
+            SysLog.add(e, "HOS_REMARK_POSITION " + position);
         }
         return remarkId;
     }
@@ -193,11 +201,10 @@
                     public void onClick(DialogInterface dialog,
                             int which) {
                         // Confirmed list remarks carry no text, only the remark id as detail.
-                        EventUtils.createRemarkEvent_TypeDetail(
-                                TPMGlobals
-                                        .getEventsLog(),
-                                3,
-                                remarkDetail, "");
+                        if (!recordRemarkEvent(remarkDetail, "")) {
+                            reportRemarkNotAdded();
+                            return;
+                        }
                         
                         // The result is set before finish() so the caller receives RESULT_OK; the
                         // API is then told 0 for accepted.
@@ -250,10 +257,12 @@
                     if (!StrUtils.isEmpty(inputView.getText().toString())) {
                         Log.v(LOG_TAG, "remark is: "
                                 + inputView.getText().toString());
-                        EventUtils.createRemarkEvent_TypeDetail(
-                                TPMGlobals.getEventsLog(),
-                                3, remarkDetail,
-                                inputView.getText().toString());
+                        if (!recordRemarkEvent(remarkDetail,
+                                inputView.getText().toString())) {
+                            // The typed text could not be stored, so this counts as not added.
+                            reportRemarkNotAdded();
+                            return;
+                        }
                         HOSRemarkActivity.this.setResult(RESULT_OK);
                     } 
                     HOSRemarkActivity.this.finish();
@@ -295,12 +304,43 @@
         Log.v(LOG_TAG, String.format("Mobile API: free form text remark is: \"%1$s\"", remarkText));
         // Intent-supplied text is recorded without any confirmation, with REMARK_ITEM_FREEINPUT as
         // its detail.
-        EventUtils.createRemarkEvent_TypeDetail(
-                TPMGlobals.getEventsLog(),
-                3, REMARK_ITEM_FREEINPUT,
-                remarkText);
+        if (!recordRemarkEvent(REMARK_ITEM_FREEINPUT, remarkText)) {
+            // This path shows no list, so not added means finishing with status 4.
+            reportRemarkNotAdded();
+            return;
+        }
         HOSRemarkActivity.this.setResult(RESULT_OK);
         HOSRemarkActivity.this.finish();
         MobileAPI.getInstance().remarkStatus(0);
     }
+
+    /**
+     * Writes a type 3 remark event to the events log. Returns false, after logging the cause,
+     * when the event could not be written, so the caller reports the remark as not added
+     * instead of crashing before MobileAPI is told anything.
+     */
+    private boolean recordRemarkEvent(int remarkDetail, String remarkText) {
+        try {
+            EventUtils.createRemarkEvent_TypeDetail(
+                    TPMGlobals.getEventsLog(),
+                    3, remarkDetail,
+                    remarkText);
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "failed to record remark " + remarkDetail, e);
+            SysLog.add(e, "HOS_REMARK_ADD");
+            return false;
+        }
+    }
+
+    /**
+     * Outcome for a remark that could not be recorded. It follows the cancel handlers: the result
+     * stays unset, the activity finishes only when no list is on screen, and status 4 is sent.
+     */
+    private void reportRemarkNotAdded() {
+        if (m_optionsListView == null) {
+            HOSRemarkActivity.this.finish();
+        }
+        MobileAPI.getInstance().remarkStatus(4);
+    }
 }
